The header item can show either the hijri-offset settings row or the settings section, but never both in one lazy-list item. A screen that wants the section immediately followed by that row must register two separate items and keep them in order itself. Add a third mode that draws the section and then the row inside a single item, with the same row content and click behaviour as mode 0. Modes 0 and 1, and any other mode number, must keep rendering exactly what they render today.

Today `n` switches on `mode`. Case 0 checks the item scope, skips when `(changed & 17) == 16` and `composer.x()` are both true, and otherwise builds the row. The title comes from resource 2131886232. The subtitle is resource 2131886189 filled with `PrayerScreens.formatLocation(this.sectionState.hijriOffset)`. A `StateTransform(13)` is remembered inside the group keyed 955240714. All of this goes to `PrayerScreens.SettingsRow`. Every other mode falls into `default`, which runs the same skip check and then calls `PrayerScreens.SettingsSection(this.sectionState, composer2, 8)`. Only one of the two outputs can appear per item.

What I want is mode 2, which renders the section and then the row as one item, so they scroll together. The program creates `HeaderItem(settings, 0)` in one place and `HeaderItem(settings2, 1)` inside a `ComposableLambda` in another. Neither passes 2, so giving 2 a meaning changes nothing any caller sees. Today mode 2 lands in `default` and shows just the section. After the change it shows the section followed by the row.

The row code sits inline in case 0. Copying that block into a new case would duplicate the resource ids, the remember group key and the `SettingsRow` flags, and the two copies could drift apart. I will move the row-building lines unchanged into a private method `showRow(ComposerImpl composer)`, keeping their comments. Case 0's `else` branch then just calls `showRow(composer)`, and the new case calls it too. Because the method takes the composer and does its own `R`/`H`/`b0`/`p(false)` sequence, the remembered `StateTransform(13)` is still created once per call site's group on first composition. In mode 0 the group and slot structure stay the same, only now reached through a method call.

I considered adding a boolean to the constructor instead, but `mode` is already the switch the class uses for layout choices, and both callers pass an int today. A third value fits that pattern without touching either constructor call. I am not adding named constants. The callers use bare numbers, so constants would mean touching them for no behavioural gain.

The new `case 2` goes before `default`. It repeats the pattern of the other branches: cast the scope, composer and changed bits, run `checkNotNullParameter(itemScope3, "$this$item")`, and skip with `M()` under the same `(changed3 & 17) == 16 && composer3.x()` condition. Otherwise it calls `PrayerScreens.SettingsSection(this.sectionState, composer3, 8)` and then `showRow(composer3)`. The locals need fresh names (`itemScope3`, `composer3`, `changed3`) because all switch cases share one block scope in Java, and `itemScope`, `composer`, `itemScope2` and `composer2` are already declared there.

Edge cases. Mode 0 must keep producing exactly one `SettingsRow` call with arguments `(main, secondary, null, false, null, onClick, null, composer, 196608, 220)`. The method keeps that call verbatim, so the comment about onClick sitting sixth and the seventh being null stays true. Mode 1 and any unknown value such as 5 still reach `default` and render only the section. In mode 2 the `hijriOffset` read still happens each time the body runs, so the subtitle follows the current `Settings` just as in mode 0.

A test should compose `new HeaderItem(settings, 2)` and check that the section content appears and is followed by a row with the title from 2131886232. The row's subtitle should change when `hijriOffset` changes and the item recomposes. Clicking the row should invoke the same remembered transform across recompositions. A regression check on mode 0 and mode 1 should confirm each still emits just its one piece, and mode 5 should still fall back to the section alone.

The class comment at the top describes "two modes" and says any non-zero mode renders the section. Once mode 2 exists, that is false, so I will rewrite it to name three modes and keep the shared skip rule.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body with two modes. Mode 0 shows a settings row: its title is a string resource,
+ * Lazy-list item body with three modes. Mode 0 shows a settings row: its title is a string resource,
  * its subtitle is a formatted resource filled with PrayerScreens.formatLocation of hijriOffset,
- * and its click handler is a StateTransform(13). Any other mode renders
- * PrayerScreens.SettingsSection for the same Settings. Both modes skip their body when the change
- * bits masked by 17 equal 16 and composer.x() is true.
+ * and its click handler is a StateTransform(13). Mode 2 renders PrayerScreens.SettingsSection
+ * for the same Settings followed by that same row, all inside one item. Any other mode renders
+ * only PrayerScreens.SettingsSection. Every mode skips its body when the change bits masked by 17
+ * equal 16 and composer.x() is true.
  */
 package app.settings2;
 
@@ -32,26 +33,21 @@
                 if((changed & 17) == 16 && composer.x()) {
                 composer.M();
             } else {
-                String main = StringResources_androidKt.stringResource(2131886232, composer);
-                // hijriOffset is read from the Settings held since construction each time this
-                // body runs.
-                String secondary = StringResources_androidKt.stringResource(2131886189, new Object[]{PrayerScreens.formatLocation(this.sectionState.hijriOffset)}, composer);
-                composer.R(955240714);
-                Object remembered = composer.H();
-                // This cache has no keys, so the StateTransform is created on first composition
-                // and reused after that.
-                if ((remembered == Composer.Companion.getEmpty())) {
-                    remembered = new StateTransform(13);
-                    composer.b0(remembered);
-                }
-                i4.c_2 onClick = (i4.c_2) remembered;
-                composer.p(false);
-
-                // onClick goes in the sixth argument and the seventh is null, while DistanceItem
-                // does the reverse and passes its action seventh.
-                PrayerScreens.SettingsRow(main, secondary, null, false, null, onClick, null, composer, 196608, 220);
+                showRow(composer);
             }
             return kotlin.Unit.INSTANCE;
+            case 2:
+                LazyItemScopeImpl itemScope3 = (LazyItemScopeImpl) scope;
+                ComposerImpl composer3 = (ComposerImpl) composerArg;
+                int changed3 = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                if ((changed3 & 17) == 16 && composer3.x()) {
+                    composer3.M();
+                } else {
+                    PrayerScreens.SettingsSection(this.sectionState, composer3, 8);
+                    showRow(composer3);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 LazyItemScopeImpl itemScope2 = (LazyItemScopeImpl) scope;
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
@@ -66,5 +62,26 @@
         }
     }
 
+    private void showRow(ComposerImpl composer) {
+        String main = StringResources_androidKt.stringResource(2131886232, composer);
+        // hijriOffset is read from the Settings held since construction each time this
+        // body runs.
+        String secondary = StringResources_androidKt.stringResource(2131886189, new Object[]{PrayerScreens.formatLocation(this.sectionState.hijriOffset)}, composer);
+        composer.R(955240714);
+        Object remembered = composer.H();
+        // This cache has no keys, so the StateTransform is created on first composition
+        // and reused after that.
+        if ((remembered == Composer.Companion.getEmpty())) {
+            remembered = new StateTransform(13);
+            composer.b0(remembered);
+        }
+        i4.c_2 onClick = (i4.c_2) remembered;
+        composer.p(false);
+
+        // onClick goes in the sixth argument and the seventh is null, while DistanceItem
+        // does the reverse and passes its action seventh.
+        PrayerScreens.SettingsRow(main, secondary, null, false, null, onClick, null, composer, 196608, 220);
+    }
+
     public final int mode;
 }
